Every plan page gets the very same arguments object today, so a page cannot tell which plan category it is showing, and a value one page writes into its arguments leaks into all the others. Each page should get its own arguments that include its page position.

The adapter builds a fresh fragment for positions 0 to 5 and calls setArguments(bundle) on each one with the single Bundle the activity passed in. The activity builds that bundle once and hands it to the constructor together with the tab count. So every fragment probably holds a reference to the same object. Any key a page puts into getArguments() then shows up on every other page. The pages also carry nothing that tells them which category they stand for, so a fragment that wants to branch on its own page has no way to do it.

The fix belongs here, because this is the only place that knows both the caller's bundle and the position. I am adding a public key constant and a small helper that copies the caller's bundle with new Bundle(bundle) and stores the position as an int under that key. Each case passes the helper's result to setArguments in place of the shared field. One option is to put the position into the shared bundle before each call, but that would mutate the caller's object and leave every page reading whichever position was written last. Another is to make each fragment work out its own index, but the fragments do not know how the pager orders them. A fresh copy per fragment avoids both problems.

new Bundle(Bundle) does not accept null, so when no base bundle is given the helper starts from an empty Bundle. The copy is shallow. Keys are independent per page, but a mutable object stored as a value is still shared, which matches what callers store today. The default branch still returns null and builds no arguments. The field comment that describes one shared instance becomes false, so I am rewriting it. A test should check two things: a fragment from position 3 reads 3 under the key and still sees every caller key, and putting a key into one page's arguments leaves both another page's arguments and the caller's bundle unchanged.

Take position 2. Today ThreeeGFragment receives the caller's bundle itself, with no position in it. After the change it receives a copy holding the same caller keys plus page_position = 2. Position 0 gets its own copy with page_position = 0.

@@ -25,8 +25,12 @@
      */
     int mNumOfTabs;
     /**
-     * One shared instance attached to every created fragment, so all pages read the same argument
-     * keys and values.
+     * Key under which each created fragment finds the position of its page in its arguments.
+     */
+    public static final String ARG_PAGE_POSITION = "page_position";
+    /**
+     * Base arguments. Every created fragment gets its own copy of them, so all pages read the same
+     * keys and values from the caller, plus their own page position under ARG_PAGE_POSITION.
      */
     Bundle bundle;
 
@@ -47,35 +51,42 @@
 
             case 0:
                 TopupFragment topupFragment = new TopupFragment();
-                topupFragment.setArguments(bundle);
+                topupFragment.setArguments(createArguments(position));
                 return topupFragment;
 
             case 1:
                 FullTalkTimeFragment fullTalkTimeFragment = new FullTalkTimeFragment();
-                fullTalkTimeFragment.setArguments(bundle);
+                fullTalkTimeFragment.setArguments(createArguments(position));
                 return fullTalkTimeFragment;
 
             case 2:
                 ThreeeGFragment threeeGFragment = new ThreeeGFragment();
-                threeeGFragment.setArguments(bundle);
+                threeeGFragment.setArguments(createArguments(position));
                 return threeeGFragment;
             case 3:
                 TwoGFragment twoGFragment = new TwoGFragment();
-                twoGFragment.setArguments(bundle);
+                twoGFragment.setArguments(createArguments(position));
                 return twoGFragment;
 
             case 4:
                 RomingFragment romingFragment = new RomingFragment();
-                romingFragment.setArguments(bundle);
+                romingFragment.setArguments(createArguments(position));
                 return romingFragment;
 
             case 5:
                 SpecialFragment specialFragment = new SpecialFragment();
-                specialFragment.setArguments(bundle);
+                specialFragment.setArguments(createArguments(position));
                 return specialFragment;
             default:
                 return null;
         }
+    }
+
+    // Copies the base arguments so no two pages share one Bundle, and adds the page position.
+    private Bundle createArguments(int position) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(ARG_PAGE_POSITION, position);
+        return args;
     }
 
     @Override
